The "B" label is shown or hidden only according to whether a quote is assigned. If the assigned quote has no bid yet (its bid is NaN), or its bid later becomes NaN, the price position is NaN but the label stays visible with nowhere to sit. Users can then see a marker for a price that does not exist. The label should be visible only while there is a bid to place it at: hidden when the bid is missing, and shown once one arrives, without waiting for another quote to be selected. Ordinary bid-to-bid changes should leave visibility alone.

The label has two pieces of state that ought to agree: the price position and its visibility. The position is refreshed from the quote's bid both when the quote changes and when the bid changes. Visibility is decided only in the quote listener, and only on whether newValue is null. The field comment says NaN means there is no price to place the label at, yet nothing ties that meaning to visibility unless the quote itself is missing.

The gap shows when a quote exists but its bid is NaN. Whether the feed produces that often depends on the quote model, which I still have to check, but a freshly selected instrument, or one with an empty buy side, probably looks like this. The observer copies whatever getBid returns into the position, so NaN passes straight through, and the listener then calls setVisible(true) regardless.

Take a quote whose bid is NaN when it is assigned. Under the present lines the position is NaN and the label is visible. If the bid then moves to 101.25, the position follows and the label happens to be right; if it goes back to NaN, the label stays visible with no position. Under the new lines the assignment leaves the label hidden, the move to 101.25 sets the position and shows it, and the return to NaN hides it. Switching from a quote at 101.25 to one with a NaN bid likewise ends hidden instead of visible.

The simplest idea is to call setVisible inside setPricePosition, so every refresh decides both. I don't want that, because it would write visibility on every tick. Today a bid change never touches visibility, and the overlay that owns this label listens to pricePositionProperty; it may well hide labels whose price is outside the shown range, though that is a guess. A tick from 101.25 to 101.30 that forced the label visible right after such a listener had run would undo that decision. So the observer compares whether there was a price before the refresh with whether there is one after, and changes visibility only when the two differ.

A quote change is different. The listener already sets visibility on every assignment, so it keeps doing so unconditionally, now from the refreshed position. That also removes the need for separate branches: with a null quote the refresh yields NaN, and NaN means hidden, which is the same outcome as the present else branch. Removal from the old quote and registration on the new one stay as they are, with registration still happening before the bid is read.

I keep the order of position first, visibility second, in both paths. That is the order the listener uses now, so a listener on the position sees the same sequence on a quote change as before. Pulling the read into a small method also means the listener no longer has to invoke the observer with a null event, which would otherwise mix the two visibility rules. The observer still ignores its event and reads the current quote.

The only value I treat as missing is NaN, since that is what the position already uses for "no price". A bid of 0.0 remains a price and keeps the label visible, as it does now; deciding that zero means an empty book would be a separate question about the quote model. The comparison has to go through Double.isNaN, because NaN never compares equal to itself with ==.

Tests should pin down a NaN bid at assignment giving a hidden label, a later real bid showing it, and a return to NaN hiding it again. They should also cover a switch from a priced quote to an unpriced one, and a null quote still giving NaN and a hidden label. One more case matters: hide the label from outside, move the bid from 101.25 to 101.30, and check that the position changes while the label stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a label marked "B" whose read-only price position follows the bid of the assigned Quote.
  * When the quote property changes, the weak bid observer moves from the old quote to the new one
- * and the position is refreshed at once, making the label visible. A null quote sets NaN and hides
- * the label. Other code reads the position through pricePositionProperty.
+ * and the position is refreshed at once. The label is shown only while there is a bid to place it
+ * at: a null quote or a quote without a bid gives NaN and hides it, and it appears as soon as a
+ * bid arrives. Other code reads the position through pricePositionProperty.
  */
 package com.cylania.desktop.trade.activetrader.control.overlay;
 
@@ -22,19 +23,20 @@
 public class ActiveTraderBidPriceView extends Label implements PricePositionable {
     private final ObjectProperty<Quote> quote = new SimpleObjectProperty<>(this, "quote");
     /**
-     * NaN until the first quote arrives, meaning there is no price to place the label at.
+     * NaN while there is no quote or the quote has no bid, meaning there is no price to place the
+     * label at.
      */
     private final ReadOnlyDoubleWrapper pricePosition = new ReadOnlyDoubleWrapper(this, "pricePosition", Double.NaN);
     /**
-     * Ignores its event and reads the current quote, which is why it can be called with null to
-     * force a refresh; no quote gives NaN.
+     * Ignores its event and reads the current quote. Visibility is touched only when a bid appears
+     * or disappears, so that an ordinary price change does not override a visibility set from
+     * outside.
      */
     private final Observer<ChangeEvent> bidObserver = event -> {
-        Quote quote = getQuote();
-        if (null == quote) {
-            setPricePosition(Double.NaN);
-        } else {
-            setPricePosition(quote.getBid());
+        boolean hadPricePosition = hasPricePosition();
+        refreshPricePosition();
+        if (hadPricePosition != hasPricePosition()) {
+            setVisible(hasPricePosition());
         }
     };
     /**
@@ -51,16 +53,11 @@
             }
             if (null != newValue) {
                 newValue.addObserver(Quote.Property.bid, weakBidObserver);
-                // Pulls the current bid immediately, since the observer would otherwise only
-                // report the next bid change.
-                bidObserver.observe(null);
-
-                this.setVisible(true);
-            } else {
-                setPricePosition(Double.NaN);
-
-                this.setVisible(false);
             }
+            // Pulls the current bid immediately, since the observer would otherwise only report
+            // the next bid change.
+            refreshPricePosition();
+            setVisible(hasPricePosition());
         });
         setText("B");
         // The listener does not fire for the initial null quote, so the label is hidden explicitly
@@ -71,6 +68,18 @@
     @Override
     public ReadOnlyDoubleProperty pricePositionProperty() {
         return pricePosition.getReadOnlyProperty();
+    }
+
+    /**
+     * Takes the position from the bid of the current quote; no quote gives NaN.
+     */
+    private void refreshPricePosition() {
+        Quote quote = getQuote();
+        setPricePosition(null == quote ? Double.NaN : quote.getBid());
+    }
+
+    private boolean hasPricePosition() {
+        return !Double.isNaN(pricePosition.get());
     }
 
     private void setPricePosition(double pricePosition) {
